When a layout gives the horizontal progress bar a height of wrap_content, it swells to all the height on offer, and inside a scrolling parent it can collapse to nothing. It should settle at a slim default height of 6dp, while exact heights and the width keep working as now.

The bar draws itself from getWidth() and getHeight() but never says how tall it would like to be, so it gets the stock View measurement. That takes the whole offered size when the parent sets an upper limit, and falls back to the suggested minimum when the parent sets none. Neither suits a thin bar: with a limit it fills the space, and without one it is usually zero pixels high.

I want the view to have a natural height of its own, with the parent still having the last word. Overriding onMeasure with resolveSize does this: an exact height wins, an upper limit caps the wish, and no limit grants it. Setting a minimum height in the constructor would be shorter, but it only helps the unlimited case, because the stock measurement ignores the minimum under an upper limit. Forcing a thickness while drawing would leave the oversized area in the layout. The width keeps the stock rule, since a progress bar should go on taking the width it is offered.

Take a screen density of 2 and no minimum height or background. With up to 1200 pixels on offer, the present height is 1200 and the corner radius, half the height, is 600; with the new measurement the height is 12 and the radius 6. With no limit, the present height is 0 and the new one is 12. An exact 40 pixels gives 40 either way.

A larger minimum height from the layout or a background should still count, so I take the greater of it and the default. A parent offering only 8 pixels gets 8, not 12. The screens that call setProgress, startAnim and stopAnim need no change; their layouts probably fix the height already, which is worth checking, as any that relies on the bar filling a limited space will now see it slim. A test should measure the view under exact, limited and unlimited height specs, and confirm that the width follows its spec as before.

@@ -19,6 +19,8 @@
 public class HorizontalProgressBar extends View {
 
     private static final int MAX = 100;
+    /** Height of the bar in dp when the layout does not fix one. */
+    private static final int DEFAULT_HEIGHT_DP = 6;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +82,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A plain View would take all the height on offer, or none at all; ask for a slim bar instead.
+        float density = getResources().getDisplayMetrics().density;
+        int defaultHeight = Math.round(DEFAULT_HEIGHT_DP * density);
+        int wantedHeight = Math.max(defaultHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = getHeight() / 2f;
